Picking a car picture by category gives up too early and can return a broken link. If the first picture of the requested category has no URL, the lookup returns nothing, even when a later picture of the same category has a valid one. If that first URL is an empty string, the caller gets back only the thumbnail query suffix, which is not a usable image address. Pictures of a category whose URL is missing, empty or only whitespace should be treated as having no picture, so the first real URL for that category is returned.

Today `getCarImage(int biz)` walks `carPictures` in order and stops at the first `CarImageBean` whose `getBiz()` equals the argument. Whatever that entry holds decides the result. If its `getPicUrl()` is non-null and has no "?", the method appends "?imageMogr2/thumbnail/2500000@". Otherwise it returns the URL as it is, and that includes returning null when the URL is null. The existing comments describe this openly: later matches are ignored, and a matching entry without a URL returns null just like no match.

That gives two wrong results. In the first, the list has two entries with the requested biz, the first with a null URL and the second with "b.jpg". The method returns null, even though a usable picture sits one element further on. In the second, the first matching entry has an empty string as its URL. The null check passes and "" contains no "?", so the method returns "?imageMogr2/thumbnail/2500000@". That is a bare query string, not a picture address, and an image loader will fail on it. A URL of only spaces, such as " ", gives " ?imageMogr2/thumbnail/2500000@", which is just as useless.

The cause is that the method treats "this entry matches the category" as the same thing as "this entry supplies the picture". Only the category is checked before committing to an entry. What I want is a scan that commits only to an entry that matches the biz and also has a URL worth returning. That means a non-null URL with at least one non-whitespace character. Entries that fail this are skipped like non-matching ones. If nothing qualifies, the method still falls through to the final `return null`.

I could keep the first-match rule and only map an empty URL to null. That fixes the bogus suffix but still hides a valid later picture behind a broken earlier one. The category is what the caller asks for, so any entry of that category with a real URL answers the question. I could also pre-filter the list into a new collection, but that allocates on every call for no benefit. Skipping with `continue` inside the existing loop keeps the scan in a single pass and keeps the original order, so among usable entries the first one still wins.

I read the URL once into a local variable instead of calling `getPicUrl()` up to three times. This keeps the blank test and the suffix test working on the same value. The blank test goes into a small private static helper placed at the end of the class. It is private, so no caller's view of the class changes. The suffix rule for usable URLs stays the same: "a.jpg" still becomes "a.jpg?imageMogr2/thumbnail/2500000@", and "a.jpg?x=1" is still returned unchanged. I only trim for the blank test. A usable URL is returned as stored, with any surrounding spaces, as before.

The results change only where the old behaviour was wrong. A list of one matching entry with a null URL still returns null. A matching entry with "" and no later match now returns null instead of the bare suffix. A matching entry with "" followed by a matching "b.jpg" now returns "b.jpg?imageMogr2/thumbnail/2500000@" where it returned the bare suffix before. A null list, an empty list and a list with no matching biz still return null.

Edge cases I am leaving alone: a null element in the list still throws when `getBiz()` is called on it, and the field comment already states that the list must not contain null entries. `isBindCar` and the accessors are untouched. I need to update the comments that become false: the method's doc comment, the inline remark about a null URL returning like no match, and the field comment, which should say that entries without a usable URL count as having no picture.

A test should cover each case: a null URL followed by a valid URL for the same biz, an empty URL followed by a valid one, a whitespace-only URL alone, a valid URL that already contains "?", and a valid URL without one. It should also check that an entry of a different biz with a valid URL is never picked up.

@@ -35,30 +35,37 @@
 
     /**
      * May be null, which getCarImage checks for, but the list itself must not contain null entries
-     * or getBiz throws.
+     * or getBiz throws. Entries whose picUrl is null, empty or only whitespace count as having no
+     * picture and are passed over by getCarImage.
      */
     private List<CarImageBean> carPictures;
 
     /**
-     * Scans carPictures in order and uses only the first entry whose biz equals the argument;
-     * later matches are ignored. Returns null when the list is null, empty or has no match.
+     * Scans carPictures in order and uses the first entry whose biz equals the argument and whose
+     * picUrl is usable, that is not null and not only whitespace. Matching entries without a
+     * usable URL are skipped, so a later match can still supply the picture. Returns null when the
+     * list is null, empty or has no such entry.
      */
     public String getCarImage(int biz){
         if(carPictures!=null) {
             for (int i = 0; i < carPictures.size(); i++) {
                 CarImageBean bean = carPictures.get(i);
-                if (bean.getBiz() == biz) {
-                    // A URL without "?" gets the fixed query suffix appended, so "a.jpg" becomes
-                    // "a.jpg?imageMogr2/thumbnail/2500000@". A URL that already carries a query is
-                    // returned unchanged, which avoids a second "?".
-                    if (bean.getPicUrl()!=null && !bean.getPicUrl().contains("?")) {
-                        return bean.getPicUrl() + "?imageMogr2/thumbnail/2500000@";
-                    } else {
-                        // Also reached when picUrl is null, so a matching entry without a URL
-                        // returns null just like no match.
-                        return bean.getPicUrl();
-                    }
+                if (bean.getBiz() != biz) {
+                    continue;
                 }
+                String picUrl = bean.getPicUrl();
+                if (isBlankUrl(picUrl)) {
+                    // No picture in this entry; keep looking instead of giving up or turning an
+                    // empty URL into a bare query suffix.
+                    continue;
+                }
+                // A URL without "?" gets the fixed query suffix appended, so "a.jpg" becomes
+                // "a.jpg?imageMogr2/thumbnail/2500000@". A URL that already carries a query is
+                // returned unchanged, which avoids a second "?".
+                if (!picUrl.contains("?")) {
+                    return picUrl + "?imageMogr2/thumbnail/2500000@";
+                }
+                return picUrl;
             }
         }
         return null;
@@ -214,4 +221,11 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * True when the URL is null, empty or only whitespace, so it cannot point at a picture.
+     */
+    private static boolean isBlankUrl(String picUrl) {
+        return picUrl == null || picUrl.trim().isEmpty();
+    }
 }
